The factory for DtpCellLineDataSet repeats the same work in all three creation methods. Each builds the concrete class itself, and the full-property method repeats every setter that the four-property method already calls. Adding or renaming a property therefore means remembering to touch several places, and the overloads can drift apart. The overloads should build on one another. Every caller should get exactly the same entity as today.

The Factory nested in DtpCellLineDataSet has three newInstance methods. The no-argument one returns a fresh DtpCellLineDataSetImpl. The four-argument one creates its own DtpCellLineDataSetImpl and sets namecode, discreet, testResultType and cellLineDataSetIdent. The nine-argument one creates a third DtpCellLineDataSetImpl. It sets the four counts and statistics, repeats the same four identifying setters, and finally sets testResults. The concrete class is named in three places, and the four identifying setters are written out twice. If a new required property joined the short overload, or the concrete type changed, the full overload could easily be forgotten. The two overloads would then quietly disagree about what a "constructed" entity looks like.

The comment in the no-argument method already says that, because the class is abstract, the factory always returns the concrete DtpCellLineDataSetImpl. So I want the four-argument overload to get its empty entity from newInstance() rather than calling the constructor itself. I want the nine-argument overload to start from the four-argument overload and then set only the properties that overload leaves at their defaults: countExperiments, countCellLines, standardDeviation, mean and testResults. That layers each overload on the previous one. Another option is a private helper that takes all nine values and has the public methods pass nulls. I don't prefer it. Passing null is not the same as leaving a default, because a setter given null could overwrite a non-null default. Chaining keeps the short overload's "everything else keeps its defaults" promise true by construction.

The one behavioural difference is the order of setter calls in the full overload. Today the counts are set first. Afterwards the identifying properties are set first, then the counts, then the test results. These are almost certainly plain property setters on the Impl class with no cross-dependencies, so the resulting object is the same. That still has to be checked if the Impl ever adds logic to a setter. No signatures change. The call in the example code that passes "EXAMPLE", "no", a type and an ident still uses the four-argument overload and gets the same entity. The DAO methods that create or update DtpCellLineDataSet instances are unaffected.

Take newInstance("EXAMPLE", "no", type, ident). Today it yields a DtpCellLineDataSetImpl with those four properties set and everything else at its defaults. Afterwards it yields the same, now obtained through newInstance(). Take newInstance(3, 60, 0.5, 1.2, "X", "no", type, ident, results). Today it sets all nine properties on a fresh Impl. Afterwards the short overload sets "X", "no", type and ident, and the remaining five setters add 3, 60, 0.5, 1.2 and results. Every getter returns the same value as before.

A test should pin down three things. Each overload returns a DtpCellLineDataSetImpl. The four-argument overload leaves the counts, mean, standard deviation and test results at the same values as an instance from newInstance(). The nine-argument overload reports all nine values back through its getters. I also need to rewrap the comment in the short overload, which still accurately describes the defaults.

@@ -61,8 +61,8 @@
             final CellLineDataSetIdent cellLineDataSetIdent) 
         {
             // Properties not passed here, including the counts, statistics and test results, keep
-            // their defaults.
-            final DtpCellLineDataSet entity = new DtpCellLineDataSetImpl();
+            // the defaults of an empty instance.
+            final DtpCellLineDataSet entity = newInstance();
             entity.setNamecode(namecode);
             entity.setDiscreet(discreet);
             entity.setTestResultType(testResultType);
@@ -95,15 +95,14 @@
             final CellLineDataSetIdent cellLineDataSetIdent, 
             final java.util.Collection<TestResult> testResults) 
         {
-            final DtpCellLineDataSet entity = new DtpCellLineDataSetImpl();
+            // The identifying properties are set by the shorter overload so both stay in step;
+            // only the properties it leaves at their defaults are set here.
+            final DtpCellLineDataSet entity =
+                newInstance(namecode, discreet, testResultType, cellLineDataSetIdent);
             entity.setCountExperiments(countExperiments);
             entity.setCountCellLines(countCellLines);
             entity.setStandardDeviation(standardDeviation);
             entity.setMean(mean);
-            entity.setNamecode(namecode);
-            entity.setDiscreet(discreet);
-            entity.setTestResultType(testResultType);
-            entity.setCellLineDataSetIdent(cellLineDataSetIdent);
             entity.setTestResults(testResults);
             return entity;
         }
